Screens that need one employee's ledger balance for a period can only get it by loading the balances of every active employee and searching the list. That wastes a query over the whole emp table. It also fails outright for an employee whose status is non-zero, because the list leaves such employees out.

Payroll should be able to return the opening, period and closing balance, plus the OVERPAID / TO PAY label, for a single employee by id, whatever that employee's status. The values must match what the full balance list reports for the same employee and dates.

Today getEmployeeBalances is the only way to read ledger balances from this class. It converts the two display dates to ISO form and builds three correlated subqueries against ledger. opbal sums vamt before the start date, accbal sums it within the inclusive range, and clbal sums it up to and including the end date. It runs them for every emp row matching ifnull(E.estatus,0)=0, optionally ordered by name when setting 5 is "1". Each row is then turned into an AdvanceEntry with a status derived from the sign of clbal.

The gap is that there is no per-employee entry point. A caller that already knows the eid, such as a payslip screen working on one employee, has to pull the whole list and pick out the matching row. That costs three subqueries per active employee when only one is needed. The status filter makes it worse: an employee who has been marked inactive but still has ledger entries can never be found this way. That is exactly the kind of employee whose final settlement someone may want to check. getPayrollSummary already accepts an eid and ignores status, so a per-employee balance lookup fits the way this class is used.

I want one public method taking an eid and the two display dates and returning one AdvanceEntry, or null when there is no emp row with that eid. Returning null rather than an unfilled object lets the caller tell "no such employee" apart from "employee with zero balance". A zero balance yields an entry whose status is the empty string and whose amounts are formatted zeros.

The main risk is the two paths drifting apart. The balance SQL and the row-building logic are not trivial. The row logic covers the sign test on clbal, the "-1" id, the fixed "01/01/2016" date, the period balance in the amount slot, the status in the narration slot, the opening balance and the ISO from/to dates. If I copy all of it, a later fix to one copy will miss the other. So I move the three subquery strings into a private helper that returns the column list. I also move the cursor-to-AdvanceEntry conversion into a private helper that takes the cursor and the two ISO dates. getEmployeeBalances then calls both helpers, and so does the new method.

I considered an alternative the code suggests: keep one method and splice an optional "AND E.eid=?" into the WHERE, with a flag to drop the status filter and the order clause. That would change the argument array's length depending on the flag, and it would tangle orderClause, which is a field reset on every list call, into a lookup that has no use for ordering. Two small public methods sharing private helpers read more plainly. They also leave the existing signature untouched, so the list screen's call with dateFrom and dateTo, and the test's call with two equal days, compile and return the same entries in the same order.

Placeholder order matters because rawQuery binds positionally. The column helper keeps the current order: opbal first with the start date, then accbal with start and end, then clbal with the end date. The list query still passes startDate, startDate, endDate, endDate. The single-employee query appends one more placeholder, E.eid=?, after the select list. Its array is therefore the same four dates followed by eid. I keep a comment next to each rawQuery that states this order. I also move the explanatory comment about the three balances into the helper, where the subqueries now live.

A worked example helps. Take an active employee whose ledger gives an opening sum of 100 before the start date and 250 within the range. The list today reports opbal 100, accbal 250 and clbal 350, labelled TO PAY. After the change the list gives exactly the same values. The new method called with that eid and the same dates also gives opbal 100, accbal 250, clbal 350 and TO PAY, with fromDate and toDate set to the ISO forms of the inputs.

Now take an employee with estatus 1 and ledger rows summing to -40 up to the end date. The list omits them today and still omits them afterwards. The new method returns an entry whose closing balance is the formatted -40 and whose status is OVERPAID.

There are a few edge cases. An eid with no emp row yields no cursor row, so the method closes the cursor and returns null. An employee with no ledger rows at all gets NULL from every SUM. formatAmount already handles those values in the list path, and since both paths now go through the same helper, the single lookup behaves identically. The dates go through dateToIsoDate exactly as in the list method, so the text comparisons on ldate agree. The eid is bound as a string, the same way getPayrollSummary binds it against emp.

Nothing outside this class needs to change for the list screen or the payslip screen. Adopting the new lookup in a caller can come separately. The header comment of the class describes the two existing reports, so I extend it with one sentence about the per-employee balance, to keep the file's own summary true.

For tests, I would pin four things. First, for an active employee, every field of the single entry equals the matching entry from getEmployeeBalances over the same dates. Second, clbal equals opbal plus accbal for a ledger with rows before, inside and after the range. Third, an employee with a non-zero estatus is returned by the new method but still absent from the list. Fourth, an unknown eid gives null. A zero-balance case checking the empty status string is also worth having, since the sign test has three branches.

@@ -2,8 +2,10 @@
  * Builds payroll reports by reading the attendance, advance, emp and ledger tables together in
  * single queries. getPayrollSummary gathers one employee's hours, pay components and advances for
  * a date range into a PayrollSummary. getEmployeeBalances lists employees with opening, period and
- * closing ledger balances and labels each one as overpaid or to pay. Both convert the display
- * dates to ISO form first, because all date columns are compared as text in that form.
+ * closing ledger balances and labels each one as overpaid or to pay. getEmployeeBalance returns
+ * the same balances and label for a single employee by id, regardless of the employee's status.
+ * All of them convert the display dates to ISO form first, because all date columns are compared
+ * as text in that form.
  */
 package com.zenberen.wageplus.data;
 
@@ -140,6 +142,52 @@
 
         ArrayList<AdvanceEntry> myList = new ArrayList<>();
 
+        String clause = "Select E.*, " + balanceColumns() +
+                "  FROM emp AS E " +
+                "WHERE ifnull(E.estatus,0)=0"+orderClause;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The arguments follow placeholder order in balanceColumns: opbal's start, accbal's start
+        // and end, then clbal's end.
+        Cursor cursor = db.rawQuery(clause, new String[]{startDate, startDate, endDate, endDate});
+
+        if (cursor.moveToFirst()) {
+            do {
+                myList.add(readBalanceEntry(cursor, startDate, endDate));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+
+        return myList;
+
+    }
+
+    public AdvanceEntry getEmployeeBalance(String eid, String _bdate, String _edate) {
+        //get the balance of one employee, whatever the employee's status
+        String startDate=formatter.dateToIsoDate(_bdate);
+        String endDate=formatter.dateToIsoDate(_edate);
+
+        AdvanceEntry advanceEntry = null;
+
+        String clause = "Select E.*, " + balanceColumns() +
+                "  FROM emp AS E " +
+                "WHERE E.eid=?";
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The four balance arguments in the same order as getEmployeeBalances, then the eid for
+        // the outer WHERE.
+        Cursor cursor = db.rawQuery(clause, new String[]{startDate, startDate, endDate, endDate, eid});
+        // If there is no emp row for eid, null is returned.
+        if (cursor.moveToFirst()) {
+            advanceEntry = readBalanceEntry(cursor, startDate, endDate);
+        }
+        cursor.close();
+
+        return advanceEntry;
+    }
+
+    private String balanceColumns() {
         // All three balances are signed ledger sums: opbal before the start date, accbal within
         // the inclusive range and clbal up to and including the end date, so clbal = opbal +
         // accbal. For example, an opbal of 100 and an accbal of 250 give a clbal of 350.
@@ -147,55 +195,39 @@
         String opBal = "(SELECT SUM(vamt) FROM ledger WHERE eid=E.eid AND ldate<?) AS opbal ";
         String closingBal = "(SELECT SUM(vamt) FROM ledger WHERE eid=E.eid AND ldate<=?) AS clbal ";
 
-        String clause = "Select E.*, "
-                + opBal + "," + accBal + "," + closingBal +
-                "  FROM emp AS E " +
-                "WHERE ifnull(E.estatus,0)=0"+orderClause;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The arguments follow placeholder order in the clause: opbal's start, accbal's start and
-        // end, then clbal's end.
-        Cursor cursor = db.rawQuery(clause, new String[]{startDate, startDate, endDate, endDate});
-
-        if (cursor.moveToFirst()) {
-            do {
-                AdvanceEntry advanceEntry=new AdvanceEntry();
-                String mStatus;
-
-                // The status follows the closing balance's sign: below zero is OVERPAID, above
-                // zero is TO PAY and exactly zero is blank, so 350 gives TO PAY.
-                if (formatter.formatAmount(cursor.getString(cursor.getColumnIndex("clbal"))) < 0) {
-                    mStatus="OVERPAID";
-                }else if (formatter.formatAmount(cursor.getString(cursor.getColumnIndex("clbal"))) > 0) {
-                    mStatus="TO PAY";
-                }else{
-                    mStatus="";
-                }
-
-                // AdvanceEntry serves as a row holder here: id "-1", the period balance in the
-                // amount slot, the status in the narration slot and the closing balance last.
-                advanceEntry.setValues("-1",
-                        cursor.getString(cursor.getColumnIndex("eid")),
-                        cursor.getString(cursor.getColumnIndex("ename")),
-                        "01/01/2016",
-                        formatter.formatAmount(cursor.getString(cursor.getColumnIndex("accbal"))).toString(),
-                        mStatus,
-                        formatter.formatAmount(cursor.getString(cursor.getColumnIndex("clbal"))).toString());
-
-                advanceEntry.setOpeningBalance(formatter.formatAmount(cursor.getString(cursor.getColumnIndex("opbal"))).toString());
-                // These receive the ISO dates, not the display dates passed in.
-                advanceEntry.setFromDate(startDate);
-                advanceEntry.setToDate(endDate);
-
-                myList.add(advanceEntry);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        return myList;
-
+        return opBal + "," + accBal + "," + closingBal;
+    }
+
+    private AdvanceEntry readBalanceEntry(Cursor cursor, String startDate, String endDate) {
+        AdvanceEntry advanceEntry=new AdvanceEntry();
+        String mStatus;
+
+        // The status follows the closing balance's sign: below zero is OVERPAID, above
+        // zero is TO PAY and exactly zero is blank, so 350 gives TO PAY.
+        if (formatter.formatAmount(cursor.getString(cursor.getColumnIndex("clbal"))) < 0) {
+            mStatus="OVERPAID";
+        }else if (formatter.formatAmount(cursor.getString(cursor.getColumnIndex("clbal"))) > 0) {
+            mStatus="TO PAY";
+        }else{
+            mStatus="";
+        }
+
+        // AdvanceEntry serves as a row holder here: id "-1", the period balance in the
+        // amount slot, the status in the narration slot and the closing balance last.
+        advanceEntry.setValues("-1",
+                cursor.getString(cursor.getColumnIndex("eid")),
+                cursor.getString(cursor.getColumnIndex("ename")),
+                "01/01/2016",
+                formatter.formatAmount(cursor.getString(cursor.getColumnIndex("accbal"))).toString(),
+                mStatus,
+                formatter.formatAmount(cursor.getString(cursor.getColumnIndex("clbal"))).toString());
+
+        advanceEntry.setOpeningBalance(formatter.formatAmount(cursor.getString(cursor.getColumnIndex("opbal"))).toString());
+        // These receive the ISO dates, not the display dates passed in.
+        advanceEntry.setFromDate(startDate);
+        advanceEntry.setToDate(endDate);
+
+        return advanceEntry;
     }
 
 
